The settings table has a key for the aliases of an address, IpAliases, but nothing beyond the bare key. Code that wants them has to fetch a raw object and split it itself, and cannot ask whether a given address belongs to these settings. Callers should be able to supply aliases at construction, read them as separate addresses, replace, add or remove them, and test an address against the main one and its aliases. Aliases typed as text must work with the usual separators. Having none must be an ordinary, empty result. Existing getters, setters and constructors keep working as today.

The key A_IPALIASES sits right beside A_IP, with the value "IpAliases", so the table already has a place for further addresses. What it lacks is any meaning for that place. A_IP has getIp and setIp, which read and write one String. For the aliases a caller is left with plain get and put, and has to decide alone what kind of object lives there and how several addresses fit into one value.

That matters because the class is the common holder of connection settings. The network element class builds one from an address and a community and then sets its type and retries, and the SNMP settings extend it. If each such place picks its own separator or its own object type for aliases, one part of the program probably ends up unable to read what another part wrote. The format belongs here, next to the key.

The first choice is what to store. An array or a list under the key is tempting, since nothing would need splitting. Two things speak against it. The header says the table can be filled from text, and a value coming from text is a String. Also, clone is shallow and shares its values with the original, so a mutable list would be shared too, and an alias added to the copy would appear in the original. One String avoids both problems.

So the stored form is one String with commas between the addresses, and that is what I write. On reading I am more generous: commas, semicolons and white space all separate. Hand-written text often has a blank after the comma, and a StringTokenizer with those characters as delimiters drops the blanks and any empty pieces at the same time. A colon is deliberately not a separator, because it is part of an IPv6 address.

Take the text "10.0.0.2; 10.0.0.3" under IpAliases. Today a caller gets exactly that String back from get, with the semicolon and the blank in it, and has to take it apart. With getIpAliases the same value gives an array of two elements, "10.0.0.2" and "10.0.0.3", in that order. A table without the key gives null from get today and an array of length zero from the new getter, so a loop over the result needs no special case.

The second need is the question of whether an address belongs to these settings. With "10.0.0.1" as the main address and the two aliases above, comparing "10.0.0.3" with getIp gives false today, although the table holds that address. The new hasIp answers true, because it looks at getIp first and then at the aliases. For "10.0.0.9" it answers false, and for a null address it answers false as well, even when no main address is set.

The comparison ignores letter case, which makes no difference for dotted addresses but does for host names and hexadecimal digits. I stop there. Resolving names through InetAddress could block on a name server, which is a poor surprise from a settings table. The price is that two different spellings of one IPv6 address do not match, and the comment on hasIp says so.

For changes, replacing the whole set is not enough on its own, since a caller who learns one more address would have to read, extend and write back. So there is an add and a remove as well, and setIpAliases is simply a removal of the key followed by adds. Null and blank elements disappear on that path, and repeats are kept out. Setting "10.0.0.2", " ", "10.0.0.2" and "10.0.0.3" leaves the text "10.0.0.2,10.0.0.3".

An argument to addIpAlias may itself contain separators. If I appended it blindly, "10.0.0.2,10.0.0.3" would slip past the check for repeats, because the pair equals no single alias. Running the argument through the same tokenizer treats it as two addresses and checks each one. The return value says whether anything is new, and removeIpAlias likewise says whether it found something. The argument of a removal is compared as it stands, so it has to be a single address without surrounding blanks.

I considered refusing an alias that equals the main address. That would make the outcome depend on the order of calls: aliases set before setIp would be checked against nothing, and a later change of the main address would leave a gap where the refused alias should have been. The two keys stay independent instead, and hasIp is indifferent to an address that stands in both.

Falling back to the defaults given at construction is another question, since a numeric setting has that fallback. getIp reads with plain get and so only from this table, and aliases are further names for that very address. Taking them from a shared defaults table would hand the same aliases to every set of settings built on it, and hasIp would then claim addresses belonging to something else. The aliases therefore follow getIp, and the header says this plainly.

Adding and removing both read the old value and write a new one, so two threads doing it at once could lose an alias. I make those two methods, setIpAliases and getIpAliases synchronized on the table. A reader going through getIpAliases then never meets the moment when setIpAliases has removed the old value and not yet added the new ones. Code that calls plain get on the key does not get that promise on every platform version.

The constructor with aliases delegates to the one taking address, user name and password, then sets the aliases, so the existing constructor keeps its signature and its work. Two things still have to be checked. One is whether anything already stores an object other than a String under this key: the getter reports such a value as no aliases, and an add replaces it. The other is whether the SNMP subclass has a method with one of the new names and a different return type, which is improbable but would not compile.

Tests should pin down the splitting with each separator, the empty array for a missing key, and the repeat check both across calls and inside one argument. Removing the last alias should leave no key behind rather than an empty text, and removing an unknown address should return false and leave the stored text exactly as it was. A test of clone is worth having too: add an alias to the copy and check that the original still reports its old set. That holds because each change stores a new String, and I extend the comment in clone to say so.

@@ -3,18 +3,26 @@
  * Properties table keyed by the A_ constants. String settings are read with plain get, so they
  * come only from this table, while getInt also falls back to the defaults given to the
  * constructor. The typed setters store Integer objects, and getInt accepts either Integer or
- * numeric String values, so the table can be filled from text or through the setters.
+ * numeric String values, so the table can be filled from text or through the setters. The aliases
+ * of the address are kept as one String under A_IPALIASES, and like the address itself they come
+ * only from this table, never from the defaults.
  */
 package no.dravivio.im.common;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ComProperties extends Properties
 {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String A_IP = "Ip";
+	/** Further addresses that belong together with A_IP, all in one String. */
 	public static final String A_IPALIASES = "IpAliases";
+	/** Written between two aliases. */
+	private static final String ALIAS_SEPARATOR = ",";
+	/** Each of these characters separates two aliases when they are read. */
+	private static final String ALIAS_DELIMITERS = ",; \t\r\n";
 	public static final String A_EQID = "EQID";
 	public static final String A_PORT = "Port";
 	public static final String A_PASSWORD = "Password";
@@ -41,6 +49,15 @@
 		this.setPassword(password);
 	}
 
+	/**
+	 * As the constructor without aliases, but also stores the aliases of the address in the way
+	 * setIpAliases does. They may be null if there are none.
+	 */
+	public ComProperties(String ip, String[] ipAliases, String username, String password) {
+		this(ip, username, password);
+		this.setIpAliases(ipAliases);
+	}
+
 	public void setPassword(String password) {
 		put(A_PASSWORD, password);
 	}
@@ -52,6 +69,46 @@
 	public String getPassword() {
 		return (String) get(A_PASSWORD);
 	}
+
+	/**
+	 * Returns the aliases in the order they are stored, as a new array, which is empty when there
+	 * are none. Commas, semicolons and white space all separate, so "10.0.0.2,10.0.0.3" and
+	 * "10.0.0.2; 10.0.0.3" both give two addresses. A value that is not a String counts as none.
+	 */
+	public synchronized String[] getIpAliases() {
+		String[] result = new String[0];
+		Object obj = get(A_IPALIASES);
+		if(obj instanceof String) {
+			StringTokenizer tokens = new StringTokenizer((String) obj, ALIAS_DELIMITERS);
+			result = new String[tokens.countTokens()];
+			for(int i = 0; i < result.length; i++) {
+				result[i] = tokens.nextToken();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given address is the one from getIp or one of the aliases. Letter case is
+	 * ignored, but names are not looked up, and two spellings of one address do not match.
+	 */
+	public boolean hasIp(String ip) {
+		boolean result = false;
+		if(ip!=null) {
+			result = ip.equalsIgnoreCase(getIp()) || isIpAlias(ip);
+		}
+		return result;
+	}
+
+	private boolean isIpAlias(String ip) {
+		boolean result = false;
+		String[] aliases = getIpAliases();
+		for(int i = 0; i < aliases.length && !result; i++) {
+			result = aliases[i].equalsIgnoreCase(ip);
+		}
+		return result;
+	}
+
 	public String getIp() {
 		return (String) get(A_IP);
 
@@ -79,6 +136,70 @@
 
 	public void setSleepTimeout(int i) {
 		put(A_SLEEPTIMEOUT, new Integer(i));
+	}
+
+	/**
+	 * Replaces all aliases. Null and blank elements are skipped and repeated ones are stored once.
+	 * A null array, or one without any address in it, leaves no aliases.
+	 */
+	public synchronized void setIpAliases(String[] ipAliases) {
+		remove(A_IPALIASES);
+		if(ipAliases!=null) {
+			for(int i = 0; i < ipAliases.length; i++) {
+				addIpAlias(ipAliases[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds an alias after those already stored, unless it is there already. A text with several
+	 * addresses is split as in getIpAliases. Returns true if at least one alias was added.
+	 */
+	public synchronized boolean addIpAlias(String ip) {
+		boolean result = false;
+		if(ip!=null) {
+			StringTokenizer tokens = new StringTokenizer(ip, ALIAS_DELIMITERS);
+			while(tokens.hasMoreTokens()) {
+				String alias = tokens.nextToken();
+				if(!isIpAlias(alias)) {
+					if(getIpAliases().length==0) {
+						put(A_IPALIASES, alias);
+					} else {
+						put(A_IPALIASES, get(A_IPALIASES) + ALIAS_SEPARATOR + alias);
+					}
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a single alias and returns true if it was there. The key goes away with the last
+	 * alias, and the stored text is left as it is when nothing matches.
+	 */
+	public synchronized boolean removeIpAlias(String ip) {
+		boolean result = false;
+		String[] aliases = getIpAliases();
+		StringBuffer rest = new StringBuffer();
+		for(int i = 0; i < aliases.length; i++) {
+			if(aliases[i].equalsIgnoreCase(ip)) {
+				result = true;
+			} else {
+				if(rest.length() > 0) {
+					rest.append(ALIAS_SEPARATOR);
+				}
+				rest.append(aliases[i]);
+			}
+		}
+		if(result) {
+			if(rest.length() > 0) {
+				put(A_IPALIASES, rest.toString());
+			} else {
+				remove(A_IPALIASES);
+			}
+		}
+		return result;
 	}
 
 	public void setIp(String string) {
@@ -107,6 +228,8 @@
 
 	public Object clone() {
 		// Hashtable's clone is shallow, so the copy shares its keys and values with the original.
+		// The setters store only immutable values, so a later change to one table, such as an
+		// added alias, does not show in the other.
 		ComProperties clone = (ComProperties) super.clone();
 		return clone;
 	}
